The two mask-based default-argument helpers for the notice API accept any mask and quietly ignore bits they do not understand. A caller who asks the follow-request approve helper to leave out `fromUserId` still has it sent, and a stray high bit on the notice count helper vanishes. A wrong mask therefore becomes a request the caller did not ask for. A mask naming something other than an optional argument should fail with an `IllegalArgumentException` that identifies the offending bits and the function, before anything reaches the client. Masks made only of supported bits must behave as they do today.

The two static bridges in `SicilyNoticeApiClientDefaultsKt` take a full `int` as a mask but look at only a few of its bits. `sicilyV1FollowRequestApproveDefault` tests bit 2 and nothing else. `sicilyV1NoticeCountDefault` tests 1, 2, 4 and 8. Anything else in the mask is dropped without a word, and the comments above both return statements say so openly. The mask is an instruction from the caller about what to omit, so dropping part of it means the request that goes out differs from the one that was asked for.

The approve bridge is the worse of the two. Bit 1 sits where `fromUserId` would be in parameter order, and someone used to the count bridge, where bit 1 means the first argument, could easily expect it to work the same way. With `fromUserId` "42", `from` 7 and mask 1, the present code calls the client with "42" and 7, exactly as if the mask were 0. Under the new code the same call throws `IllegalArgumentException`, and the message names bits 0x1 and `sicilyV1FollowRequestApprove`.

The count bridge has the same gap at the top end. Mask 21 is 16 + 4 + 1. Today it sends null for `source` and `needSocialCount`, keeps the other two arguments, and forgets the 16. A mask like that was either computed wrongly or meant for another function, and in both cases the caller should hear about it. The new code stops with bits 0x10 in the message. Mask 5 contains only supported bits, so it still nulls `source` and `needSocialCount` and passes `secondTabType` and `addressBookAccess` through.

I considered making bit 1 of the approve bridge work by sending null for `fromUserId`. That would honour the mask literally, but the interface comment says the helper never nulls that argument, and an approval that does not say whose request is being approved makes little sense. Refusing the mask keeps that promise and turns a silent surprise into a clear failure. Only `from` is treated as optional there.

The check belongs in the bridges and not in the interface methods, because the mask exists only in the bridges. By the time `client` is called, the mask has already been turned into plain arguments and the mistake can no longer be seen. Both bridges need the same test, so I put it in one small private method that takes the mask, the set of optional bits and the function name. The name goes into the message in the same "function: ..." form that the existing `UnsupportedOperationException` uses.

To keep the check and the argument selection from drifting apart, I give each supported bit a named constant and build the allowed set from those constants. If the literals stayed in the return statement and a separate number described what is allowed, adding an argument later would mean remembering two places. The values remain 1, 2, 4 and 8 for the count bridge and 2 for the approve bridge, so every correct mask keeps its meaning. The constants are private because callers only need the bit values that the interface comments already describe.

Ordering matters a little. The new check comes after the test for a non-null `handler`, so a call that is wrong in both ways still gets the `UnsupportedOperationException` it gets now. The redirect lookup through `PatchProxy` also stays ahead of everything, so a supported proxy result is returned without the mask being examined. That matches how the class treats the rest of each body, and I do not want to change what a redirected call returns.

The test itself is `mask & ~optionalBits`, which handles negative values without a special case. Mask -1 on the count bridge currently nulls all four arguments, because every tested bit is set. It will now be refused with 0xfffffff0, and the right way to omit everything is 15. On the approve bridge, mask 3 used to behave like 2 and will now be refused because of its low bit. Those are the visible consequences for a sloppy caller. I still have to check that no call site relies on either form, though a mask that marks only omitted optional arguments never contains such bits.

Several comments become wrong or incomplete once this is in place. The remarks that mask 3 works, that bit 1 has no effect and that bits above 8 are ignored all have to go. The descriptions of the helper class and of the two interface methods should mention the refusal, since that is where a caller looks up the bits. The wording about both static helpers consulting the proxy also needs care, because the private check is static too and does not consult it.

A test should use a stub client that records its arguments. For the approve bridge, masks 0 and 2 should deliver `from` and null respectively, while 1 and 3 should throw with the client never called. For the count bridge, I would run all of 0 to 15 and compare each argument with its bit, then try 16, 21 and -1 and expect the exception. One more case should pass a non-null `handler` together with a bad mask and expect `UnsupportedOperationException`, which pins the order of the two checks.

@@ -3,10 +3,11 @@
  * turns its arguments into named query parameters and returns a Call whose body Gson maps onto a
  * nested response type. Those response classes extend BaseResponse and add JSON fields through
  * @SerializedName. Their equals, hashCode and toString cover every instance field in one fixed
- * order. Each of those overrides, and both static helpers, first passes its arguments to
+ * order. Each of those overrides, and both mask-based helpers, first passes its arguments to
  * PatchProxy.proxy with the class's static patchRedirect field, returns the proxy's result when it
  * reports isSupported, and runs its own body only otherwise. The helper class lets callers pass a
- * bit mask that sets chosen optional arguments to null before delegating to the interface.
+ * bit mask that sets chosen optional arguments to null before delegating to the interface, and
+ * refuses a mask with bits that match no optional argument.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -66,7 +67,7 @@
   /**
    * This method and sicilyV1FollowRequestApprove are the two with mask-based helpers in
    * SicilyNoticeApiClientDefaultsKt. The mask bits there follow this parameter order, from 1 for
-   * source up to 8 for addressBookAccess.
+   * source up to 8 for addressBookAccess, and a mask with any other bit is refused.
    */
   @GET("/sicily/v1/notice/count/")
   Call<NoticeCountResponse> sicilyV1NoticeCount(
@@ -101,7 +102,8 @@
   
   /**
    * fromUserId is a String rather than a numeric id. The helper
-   * sicilyV1FollowRequestApproveDefault can set from to null but never fromUserId.
+   * sicilyV1FollowRequestApproveDefault can set from to null but never fromUserId, and it refuses
+   * a mask that asks for anything else.
    */
   @GET("/sicily/v1/commit/follow/request/approve/")
   Call<FollowRequestApproveResponse> sicilyV1FollowRequestApprove(
@@ -557,13 +559,27 @@
     extends BaseResponse
   {}
   
-  // Default-argument bridges: a set bit in mask replaces the matching argument with null.
+  // Default-argument bridges: a set bit in mask replaces the matching argument with null, and a
+  // mask with a bit that matches no optional argument is refused.
   @Metadata
   static final class SicilyNoticeApiClientDefaultsKt
   {
+    // Mask bits of sicilyV1FollowRequestApproveDefault. fromUserId is required, so bit 1, its
+    // place in parameter order, is not among them.
+    private static final int APPROVE_FROM = 2;
+    private static final int APPROVE_OPTIONAL_BITS = APPROVE_FROM;
+    
+    // Mask bits of sicilyV1NoticeCountDefault in parameter order. All four arguments are optional.
+    private static final int COUNT_SOURCE = 1;
+    private static final int COUNT_SECOND_TAB_TYPE = 2;
+    private static final int COUNT_NEED_SOCIAL_COUNT = 4;
+    private static final int COUNT_ADDRESS_BOOK_ACCESS = 8;
+    private static final int COUNT_OPTIONAL_BITS =
+        COUNT_SOURCE | COUNT_SECOND_TAB_TYPE | COUNT_NEED_SOCIAL_COUNT | COUNT_ADDRESS_BOOK_ACCESS;
+    
     /**
-     * The same redirect hook as in the response classes, consulted by both static helpers before
-     * they delegate.
+     * The same redirect hook as in the response classes, consulted by both mask-based helpers
+     * before they check the mask and delegate.
      */
     public static ChangeQuickRedirect patchRedirect;
     
@@ -584,9 +600,10 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sicilyV1FollowRequestApprove");
       }
-      // Only bit 2 is checked: mask 2 or 3 sends null for from, and mask 0 or 1 keeps it.
-      // fromUserId always passes through unchanged, and bit 1 has no effect.
-      return client.sicilyV1FollowRequestApprove(fromUserId, (mask & 2) != 0 ? null : from);
+      // Only masks 0 and 2 pass: 2 sends null for from, and 0 keeps it. Bit 1 would ask to omit
+      // the required fromUserId, so masks 1 and 3 fail here instead of sending it anyway.
+      checkMask(mask, APPROVE_OPTIONAL_BITS, "sicilyV1FollowRequestApprove");
+      return client.sicilyV1FollowRequestApprove(fromUserId, (mask & APPROVE_FROM) != 0 ? null : from);
     }
     
     public static Call sicilyV1NoticeCountDefault(SicilyNoticeApiClient client, Integer source, Integer secondTabType, Integer needSocialCount, Integer addressBookAccess, int mask, Object handler)
@@ -600,8 +617,25 @@
       }
       // Each bit maps to one argument in parameter order: 1 source, 2 secondTabType, 4
       // needSocialCount, 8 addressBookAccess. Example: mask 5 (1 + 4) sends null for source and
-      // needSocialCount and keeps the other two. Bits above 8 are ignored.
-      return client.sicilyV1NoticeCount((mask & 1) != 0 ? null : source, (mask & 2) != 0 ? null : secondTabType, (mask & 4) != 0 ? null : needSocialCount, (mask & 8) != 0 ? null : addressBookAccess);
+      // needSocialCount and keeps the other two. Masks outside 0 to 15 are refused.
+      checkMask(mask, COUNT_OPTIONAL_BITS, "sicilyV1NoticeCount");
+      return client.sicilyV1NoticeCount(
+          (mask & COUNT_SOURCE) != 0 ? null : source,
+          (mask & COUNT_SECOND_TAB_TYPE) != 0 ? null : secondTabType,
+          (mask & COUNT_NEED_SOCIAL_COUNT) != 0 ? null : needSocialCount,
+          (mask & COUNT_ADDRESS_BOOK_ACCESS) != 0 ? null : addressBookAccess);
+    }
+    
+    /**
+     * Fails when mask has a bit outside optionalBits, so that a wrong mask never turns into a
+     * request the caller did not ask for. The message gives only the offending bits, in hex.
+     */
+    private static void checkMask(int mask, int optionalBits, String function)
+    {
+      int unsupportedBits = mask & ~optionalBits;
+      if (unsupportedBits != 0) {
+        throw new IllegalArgumentException("Mask bits 0x" + Integer.toHexString(unsupportedBits) + " match no optional argument, function: " + function);
+      }
     }
   }
 }
